The module filter region of the log viewer search page forgets the user's choices. On the first visit all three module check boxes are ticked and the "other" field holds "%". After the search is submitted and the page comes back, every box is unticked and every field is empty. The user has to pick the modules and retype the patterns before each new search. When the page returns, the region should show the boxes and field texts exactly as they were last submitted. The first-visit defaults should stay as they are.

Today `processRequest` works out one flag, `isReturn`, from whether the session holds "LogPageReturn". It passes `!isReturn` to `setupRow` as `setCheck` for all three rows. So the only possible states are "all ticked, AkOther pre-filled with %" or "all unticked, nothing pre-filled". `processFormRequest` only calls the superclass and records nothing about what the user submitted. The return state therefore cannot reflect the user's selection. The comment in `processRequest` describes this openly: after a submit the boxes are left unticked.

The cause is that the region holds no memory between the submit and the next render. The beans are rebuilt from scratch in `processRequest` each time, so nothing comes back unless it is explicitly restored. The natural place to capture the values is `processFormRequest`, which runs on the submit and currently does nothing. The session is the natural place to keep them. The region already reads a session value to decide whether it is on a return, so keeping the module choices beside that flag fits how the page already works.

I considered keeping `setCheck` as a plain boolean computed in `processRequest` and adding a separate text argument. That spreads the per-row decision over two methods. Instead I pass `isReturn` itself into `setupRow` and let it decide, per row, both the check state and the field text. On a first visit it applies the existing defaults: ticked, and "%" only for AkOther. On a return it looks up what was stored for that check box and that field. `setupRow` is private, so changing its parameter is safe. The three calls in `processRequest` change from `!isReturn` to `isReturn`.

For capturing, a small private helper takes a check box name and a field name, the same pairing `setupRow` uses. `processFormRequest` calls it three times with the same pairs. A ticked box is taken as one whose parameter is present in the request, since an unticked HTML check box normally submits nothing. That is probably how these beans post as well. The state is stored as "Y" or "N". The field text is stored when a parameter with the field's name comes back, which I expect for a text input. When it does not come back, the old stored text is removed so a stale pattern cannot reappear. Two prefixes, one for check state and one for text, keep the session keys apart and clearly belong to this region.

A few edge cases matter. "LogPageReturn" might be set before this region ever saw a submit. In that case nothing is stored, the lookup yields null, `"Y".equals(null)` is false, and the text is null. The row then renders unticked and empty, exactly as today. On a first visit any values stored from an earlier search are ignored, because the defaults branch never reads them. Only AkOther was ever cast to `OAMessageTextInputBean`. I now restore text for any of the three fields, so the `setText` call is guarded with an instanceof check. That keeps a field that is not a text input from failing while the default "%" still lands on AkOther as before.

Here is an example. On a first visit, both before and after the change, ModCheck1, ModCheck2 and ModCheck3 are ticked and AkOther shows "%". Suppose the user unticks ModCheck2, changes AkOther to "mymodule%" and submits. Today the returning page shows all three unticked and AkOther empty. With the change, `processFormRequest` stores "Y", "N", "Y" and the text "mymodule%". The returning page then shows ModCheck1 ticked, ModCheck2 unticked, ModCheck3 ticked and AkOther holding "mymodule%". If the user had typed something into FrameworkLabel, that text would also reappear.

Two comments become false and need fixing. The one in `processRequest` says boxes are left unticked after a submit. Now they show the last submitted state, or stay unticked only when nothing was stored. The one in `setupRow` says AkOther is pre-filled only when defaults apply. It should now explain that the "%" is the first-visit default and that returns restore the stored text.

Nothing outside this region has to change. The search itself presumably reads the same request parameters as before, and the session keys are new, so they do not collide with "LogPageReturn". I do not touch who sets or clears that flag.

A test should pin down the first-visit render: all ticked, "%" only in AkOther. It should check a return after a submit with a mixed selection and typed text, with the exact states and texts restored. It should check a return with nothing stored, where everything is unticked and empty. It should also check a second submit that clears a field, so the old text does not come back.

@@ -16,6 +16,10 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oalogviewer.webui");
 
+    // Session keys under which the last submitted module choices are kept
+    private static final String CHECK_KEY_PREFIX = "LogModChecked_";
+    private static final String TEXT_KEY_PREFIX = "LogModText_";
+
   /**
    * Procedure to handle form submissions for form elements in a region.
    * @param pageContext the current OA page context
@@ -24,6 +28,28 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
       super.processFormRequest(pageContext, webBean);
+
+      // Remember what the user picked so the region can show it again when the page returns
+      this.saveRow(pageContext, "ModCheck1", "FrameworkLabel");
+      this.saveRow(pageContext, "ModCheck2", "AkAttributeApplId");
+      this.saveRow(pageContext, "ModCheck3", "AkOther");
+  }
+
+  // Stores the submitted state of one check box and the text of its field in the session
+  private final void saveRow(OAPageContext pageContext, String checkBoxName, String labelName)
+  {
+     boolean checked = pageContext.getParameter(checkBoxName) != null;
+     pageContext.putSessionValue(CHECK_KEY_PREFIX + checkBoxName, checked ? "Y" : "N");
+
+     String text = pageContext.getParameter(labelName);
+     if (text != null)
+     {
+         pageContext.putSessionValue(TEXT_KEY_PREFIX + labelName, text);
+     }
+     else
+     {
+         pageContext.removeSessionValue(TEXT_KEY_PREFIX + labelName);
+     }
   }
 
 
@@ -36,33 +62,50 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // On the first visit all three module checkboxes start ticked. After a submit, they are left
-    // unticked here.
+    // On the first visit all three module checkboxes start ticked. After a submit, they show the
+    // state last submitted, or stay unticked when nothing was stored.
     boolean isReturn = pageContext.getSessionValue("LogPageReturn") != null;
 
     // field table for layout purposes
     OAFieldTableLayoutBean fldTblLayout = (OAFieldTableLayoutBean) this.createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
     webBean.addIndexedChild(fldTblLayout);
 
-    this.setupRow(pageContext, webBean, "ModCheck1", !isReturn, "FrameworkLabel", fldTblLayout);
-    this.setupRow(pageContext, webBean, "ModCheck2", !isReturn, "AkAttributeApplId", fldTblLayout);
-    this.setupRow(pageContext, webBean, "ModCheck3", !isReturn, "AkOther", fldTblLayout);
+    this.setupRow(pageContext, webBean, "ModCheck1", isReturn, "FrameworkLabel", fldTblLayout);
+    this.setupRow(pageContext, webBean, "ModCheck2", isReturn, "AkAttributeApplId", fldTblLayout);
+    this.setupRow(pageContext, webBean, "ModCheck3", isReturn, "AkOther", fldTblLayout);
   }
 
   // Adds a row holding a check box and the field it belongs to
-  private final void setupRow(OAPageContext pageContext, OAWebBean webBean, String checkBoxName, boolean setCheck, String labelName, OAFieldTableLayoutBean fldTblLayout)
+  private final void setupRow(OAPageContext pageContext, OAWebBean webBean, String checkBoxName, boolean isReturn, String labelName, OAFieldTableLayoutBean fldTblLayout)
   {
+     boolean setCheck;
+     String text = null;
+     if (!isReturn)
+     {
+         // Defaults: ticked, and only the AkOther input is pre-filled. "%" with LIKE matches
+         // any module.
+         setCheck = true;
+         if ("AkOther".equals(labelName))
+         {
+             text = "%";
+         }
+     }
+     else
+     {
+         // Restore what was submitted last; nothing stored leaves the row unticked and empty
+         setCheck = "Y".equals(pageContext.getSessionValue(CHECK_KEY_PREFIX + checkBoxName));
+         text = (String) pageContext.getSessionValue(TEXT_KEY_PREFIX + labelName);
+     }
+
      OARowLayoutBean rowLayout = (OARowLayoutBean) this.createWebBean(pageContext, "ROW_LAYOUT");
 
      OAWebBean checkBox = this.createWebBean(pageContext, webBean, checkBoxName);
      ((OAMessageCheckBoxBean) checkBox).setChecked(setCheck);
 
      OAWebBean label = this.createWebBean(pageContext, webBean, labelName);
-     // Only the AkOther input is pre-filled, and only when defaults apply. "%" with LIKE matches
-     // any module.
-     if (setCheck && "AkOther".equals(labelName))
+     if (text != null && label instanceof OAMessageTextInputBean)
      {
-         ((OAMessageTextInputBean) label).setText("%");
+         ((OAMessageTextInputBean) label).setText(text);
      }
 
      OACellFormatBean chkBoxCellFmt = (OACellFormatBean) this.createWebBean(pageContext, "CELL_FORMAT");
